After an approver taps the approve button and returns from the approval screen, the leave detail still shows the old approval status and timeline. The screen should refresh itself on return so the approver sees the result of their decision straight away.

Right now the detail is fetched exactly once, from initData. The approve button's click handler starts ApprovalEditActivity and does nothing else. When the user comes back, the approval status row and the timeline of history entries still show what was loaded before the decision. The only way to see the new state is to leave the screen and open it again.

I want a one-shot reload in onResume that only runs when we are coming back from the approval screen. So the click handler sets an isNeedRefresh flag just before startActivity, and onResume clears the flag and calls loadData. Plain onResume also fires on first start and after any interruption, so an unconditional reload would double the first request. onActivityResult would depend on ApprovalEditActivity setting a result code, which it probably doesn't do.

A second load exposes two things. First, updateView appends one row per history entry to mLayoutApprovalProcess without clearing it, and its comment says so. If the same entries came back after a reload, every approver row would be doubled. So updateView must call removeAllViews first, and that comment changes to match. It must also restore mLayoutLine to visible, because an earlier empty-history load hides it. Second, the click handler relies on the button being GONE whenever applyInfo is null. A reload whose reply parses to null would reassign applyInfo to null while the button is still visible. To keep that guarantee, onResume hides the button before reloading, and onSuccess shows it again only once data exists and isNeedApprove is true.

Take a history of two entries where the second goes from pending to approved. Today, on return, the container still holds the two old rows and the second still shows the current marker with no time. After the change, the reload clears the container, rebuilds two rows, and the second shows the before marker, its time and its opinion. A test should check that the row count equals the history size after returning, and that rotation or backgrounding without tapping approve triggers no extra request.

@@ -80,6 +80,11 @@
      */
     private boolean isNeedApprove; // 是否需要审批
     private Button mBtnApprove;
+    /**
+     * Set when the approval screen is opened, so the detail is fetched again on return and shows
+     * the updated status and history.
+     */
+    private boolean isNeedRefresh;
 
     @Override
     protected void setContentView() {
@@ -223,9 +228,22 @@
                 intents.putExtra("proposerId", applyInfo.getApprovalHistory().get(0).getProposerId());
                 intents.putExtra("multiApplyId", applyInfo.getMultiApplyId());
                 intents.putExtra("applyType", "1");
+                isNeedRefresh = true;
                 startActivity(intents);
                 break;
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the approval screen: hide the button until the reload succeeds again, then
+        // fetch the detail so the status row and timeline reflect the decision just made.
+        if (isNeedRefresh) {
+            isNeedRefresh = false;
+            mBtnApprove.setVisibility(View.GONE);
+            loadData();
         }
     }
 
@@ -243,13 +261,15 @@
 
         mViewApprovalStatus.setValue(info.getApprovalStatusText());
         mTVProposer.setText(info.getProposer());
+        // A reload rebuilds the timeline from scratch, so drop earlier rows and restore the line.
+        mLayoutApprovalProcess.removeAllViews();
+        mLayoutLine.setVisibility(View.VISIBLE);
         if(info.getApprovalHistory().size()>0){
             mIVIsCurrent.setImageResource(R.drawable.n_ic_apply_process_before);
             // History entry 0 supplies the application time shown beside the applicant's name, the
             // same entry onClick reads the proposer id from.
             mTVApplyTime.setText(info.getApprovalHistory().get(0).getApplyTime());
-            // Rows are appended to whatever mLayoutApprovalProcess already holds; the container is
-            // not cleared first.
+            // The container was cleared above, so it ends up holding exactly one row per entry.
             for (int i = 0; i < info.getApprovalHistory().size(); i++) {
                 mLayoutApprovalProcess.addView(getApprovalProcessView(info.getApprovalHistory().get(i)));
             }
